Three of the one-off backup functions in the application controller, the ones started with informs 3208, 3209 and 3210, each carry their own copy of the same start sequence, including a separate early exit when the new backup controller reports a bad error. The copies already differ in statement order, and each has to release the busy flag in two places, so a future slip could leave the GUI ignoring requests. Please have that start sequence live in one place. What users see, the login values each function uses and the returned codes must stay as they are.

The three cases that send 3208, 3209 and 3210 all do the same job. Each builds a DcgBackupController, asks it getBadError, and either gives up or hands it one inform. On the give-up path each case clears obj, resets bPerformingFunction and breaks; on the normal path it sends the inform, clears obj and resets the flag again. The only real differences are the inform number and, for 3210, where the login values come from.

The repetition is awkward mainly because of the flag. Every copy has two places that must reset bPerformingFunction, and forgetting one of them would leave the controller believing that a function is still running. The copies have also begun to drift: the 3209 case resets the flag before it clears obj and has a stray blank line before its break, while the other two do it the other way round. That order has no effect today, but a reader has to compare the blocks to be sure of it.

I want the shared decision in a small private method, startUnlistedBackup, which takes the finished controller and the inform number. It sends the inform only when getBadError is false. Each case then builds its controller, calls the method and falls through to the single flag reset that already follows. With no break in the middle of the case, there is one normal way out and one reset to keep right.

I considered letting the method build the controller too, since two of the three constructor calls are identical. The 3210 case rules against it: it passes loginID, tcpp, sec_token and version directly, and the comment there says that this is how a token cleared by clearSecurityToken takes effect. IM calls clearSecurityToken, so that difference matters. A method that built the controller would need all four values as parameters, or a switch between two sources, and would hide the distinction. Leaving construction in the cases keeps it in plain sight.

I also considered moving the flag handling into the method, but the flag has to be set before the controller is built, as the 3209 case shows. Setting it in the case and resetting it in a helper would split one responsibility across two methods. Keeping both in the case is easier to follow, and the method comment says so. The separate obj = null statements can go as well: the method clears obj just before it returns rc, and nothing between these cases' work and that point needs it cleared sooner.

Take the 3209 case with a controller whose getBadError returns true. At present the flag goes to false, obj becomes null and the break skips the inform. With the shared method the condition is false, no inform is sent, control returns to the case, the flag goes to false and the same break follows. With getBadError returning false, both forms send exactly one DFcgInforms(3209), ignore whatever the call returns, and then reset the flag. Neither path assigns rc, so the caller gets the same value.

An exception deserves a look because it is easy to change by accident. If the controller's constructor, getBadError or the inform call throws, the present lines never reach the flag reset, and the new ones do not either, since the method catches nothing. Using a finally block would alter that behaviour, and this clean-up is not the place to decide it. The method is private and returns nothing, so no other class can come to depend on it.

A test should pin down, for each of the three functions, that a healthy controller receives its one inform with the right number, that a controller with a bad error receives none, and that a following request is still accepted in both situations. It should also check that after clearSecurityToken the 3210 function passes the empty token while the 3208 and 3209 functions still pass the one from loginData. Replacing DcgBackupController with a stub probably takes some arrangement, because the cases construct it directly.

@@ -459,14 +459,7 @@
                     // inform 3208; cases 3027 and 3028 do the same with 3209 and 3210.
                     DcgBackupController backupCont = new DcgBackupController(this,
                             theApp, null, loginData.getLoginID(), loginData.getTcpPort(), loginData.getSecurityToken(), loginData.getVersion());
-                    if (backupCont.getBadError()) {
-                        obj = null;
-                        bPerformingFunction = false;
-                        break;
-                    }
-                    backupCont.cgListenToInforms(new DFcgInforms(3208));
-                    
-                    obj = null;
+                    startUnlistedBackup(backupCont, 3208);
                     bPerformingFunction = false;
                 }
                 break;
@@ -557,15 +550,7 @@
                     bPerformingFunction = true;
                     DcgBackupController backupCont = new DcgBackupController(this,
                             theApp, null, loginData.getLoginID(), loginData.getTcpPort(), loginData.getSecurityToken(), loginData.getVersion());
-                    if (backupCont.getBadError()) {
-                        bPerformingFunction = false;
-                        obj = null;
-
-                        break;
-                    }
-                    backupCont.cgListenToInforms(new DFcgInforms(3209));
-                    
-                    obj = null;
+                    startUnlistedBackup(backupCont, 3209);
                     bPerformingFunction = false;
                 }
         	    break;
@@ -577,14 +562,7 @@
                     // token cleared by clearSecurityToken takes effect.
                     DcgBackupController backupCont = new DcgBackupController(this,
                             theApp, null, loginID, tcpp, sec_token, version);
-                    if (backupCont.getBadError()) {
-                        obj = null;
-                        bPerformingFunction = false;
-                        break;
-                    }
-                    backupCont.cgListenToInforms(new DFcgInforms(3210));
-                    
-                    obj = null;
+                    startUnlistedBackup(backupCont, 3210);
                     bPerformingFunction = false;
                 }
         	    break;
@@ -663,6 +641,23 @@
         return rc;
     }
 
+    /**
+     * Starts a one-off backup function with the given inform, unless the controller already
+     * reports a bad error. The controller is not added to controllerList. Setting and clearing
+     * bPerformingFunction stays with the calling case, which must set it before it builds the
+     * controller.
+     * 
+     * @param backupCont
+     *            The newly built backup controller.
+     * @param informNumber
+     *            The inform that selects the function to start.
+     */
+    private void startUnlistedBackup(DcgBackupController backupCont, int informNumber) {
+        if (!backupCont.getBadError()) {
+            backupCont.cgListenToInforms(new DFcgInforms(informNumber));
+        }
+    }
+
     public void clearSecurityToken() {
         // Changes only the field. loginData keeps its own copy of the token, which every case
         // except 3028 uses.
